On the withdraw screen, the send button stays disabled for an invalid form without saying why. The minimum is only shown as the amount field's hint, which disappears once something is typed.

While the user types, the amount field should state the minimum when the amount is too small or not a number, and state the balance when the amount exceeds it. An address that isn't a valid ETH address should stand out in red. Empty fields, and amounts typed before the balance and config have loaded, should show no complaint. The conditions for sending must stay exactly as they are.

The whole validity rule sits in checkData as one chain of && conditions. The amount must be non-empty, withdrawConfig and coin must be initialized, the text must parse as a Double, the converted amount must lie between limitAmount and the balance, and the address must match CRYPTO_ADDRESS_ETH. The chain collapses to a single Boolean, and that Boolean only sets sendButton.isEnabled and guards the send click. Whichever condition fails, the user sees the same thing, a disabled button.

The information the user needs is partly on screen already, but in the wrong place at the wrong time. onGetInitData writes the minimum into cgpTokenEdit.hint, and a hint is only drawn while the field is empty. The balance is in totalAmountTitle, but nothing links it to the amount that was just rejected. For the address, there is no feedback at all.

The cause is that checkData discards the reason. Before I can show anything, I need the amount check to return which condition failed. I therefore give the amount a small private enum, AmountState, with the values EMPTY, NOT_READY, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_BALANCE and VALID, and let a function named checkAmount compute it. checkData then combines VALID with the address match, so there is still a single place that decides whether sending is allowed.

I could instead leave the Boolean chain alone and write a second function that works out the message. That would mean two copies of the limit and balance comparisons, and they could drift apart until the message contradicts the button. Deriving both from the same AmountState rules that out.

For the wording I reuse what the screen already says. The text from withdraw_input_hint, formatted with limitAmount, is the natural message for an amount that is too small, because it is exactly what the hint said before typing hid it. The line built from balance_title and coin.balance is the natural message for an amount that is too large. I move both formats into minimumText and balanceText, so onGetInitData and the error use the same strings and no new string resource is needed.

The address is different, because I know of no existing text that says an address is malformed, and a hardcoded English sentence would sit badly next to the getString calls. I turn the address text red instead. Colour alone is weaker than a message, particularly for users who can't distinguish it well, so a proper string would be a sensible follow-up. It is still clearly better than no sign at all.

Take an example where the minimum displays as 10 and the balance as 250, with a valid address in place. With 5 typed, the present chain fails at the limitAmount comparison, the button is disabled and nothing else changes. Under the new code checkAmount returns BELOW_MINIMUM, the button is disabled just the same, and the amount field carries the minimum text. With 300 typed, the present result is again only a disabled button, while the new code returns ABOVE_BALANCE and shows the balance line. With 50, both versions enable the button, and the error is null.

The order of the comparisons matters when the balance is below the minimum. With a minimum of 10 and a balance of 3, an amount of 5 violates both bounds. I test for the balance before falling back to BELOW_MINIMUM, so the user learns that the funds are insufficient instead of being told to type a larger amount that can't work either. The VALID branch comes first and keeps the present >= and <= comparisons as they stand, so an amount equal to the minimum or to the balance still passes.

Text that doesn't parse, such as a lone dot, gives NOT_A_NUMBER. I show the minimum text for it as well, since that string is already the field's prompt for what to enter. An empty amount gives EMPTY and no error, so a fresh or cleared form doesn't open with a complaint.

Text can also be typed before the coin and the config arrive. The minimum and the balance are unknown then, and reading either lateinit field would throw, so checkAmount returns NOT_READY before it touches them, and no error is shown. onGetInitData already calls checkData once it has stored both values, so the message appears at that point without any further wiring. The KDoc on the two fields says that checkData tests isInitialized. That test moves to checkAmount, so the comment has to follow.

I show the feedback live and do not wait for a field to lose focus. Waiting would avoid complaining about a 1 on the way to 100, but the last field a user fills in often keeps focus, and that user would again face a disabled button with no explanation. Live feedback means the minimum stays readable until it is reached, and that is roughly what the hint was meant to do. The cost is that an address typed by hand is red until its last character, which I accept because addresses are usually pasted.

One platform detail shapes showAmountError. A text field clears its error after an input change unless the error was set again during that change. Skipping the assignment when the message is unchanged looks like a harmless optimisation, but it would make the error vanish on every second keystroke. I assign it on every call and leave a comment, so nobody tidies it away.

For the red address I need the field's normal colours back afterwards. I keep addressEdit.textColors in addressTextColors during setup, before the first checkData call, because that call already sets the colour. Keeping the full ColorStateList and not a single colour also preserves any disabled or focused variants the theme defines. The address check doesn't depend on the loaded data, so it works from the start, and an empty address keeps the normal colours.

A test should pin down that enabling is unchanged: amounts at the minimum and at the balance enable send with a valid address, and amounts just outside either bound do not. It should then check the error for 5, 300, a lone dot and an empty field with the example limits, and for an amount typed before the data arrives, both before and after onGetInitData runs. For the address, it should check that an incomplete value turns red and that completing or clearing it restores the original colours. Finally, typing two characters in a row that both leave the amount too small should keep the message in place.

@@ -4,12 +4,15 @@
  * record list, the coin balance and the withdraw config. Coin and config arrive together and are
  * kept in lateinit fields, and checkData needs both before it enables sending. A send goes through
  * validation, a confirm dialog, a PIN dialog and then applyCGPWithdraw; on success the form is
- * cleared, the list and balance reload and the new record's detail dialog opens.
+ * cleared, the list and balance reload and the new record's detail dialog opens. While the form is
+ * invalid, the amount field names the limit it breaks and a malformed address is shown in red.
  */
 package io.ixtedor.screen.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -59,12 +62,28 @@
     private val withdrawStatusProvider: WithdrawStatusProvider by inject()
 
     /**
-     * Only onGetInitData assigns these; checkData tests isInitialized, so text typed before the
+     * Only onGetInitData assigns these; checkAmount tests isInitialized, so text typed before the
      * data arrives keeps send disabled.
      */
     private lateinit var withdrawConfig: ExchangeData
     private lateinit var coin: Coin
     private lateinit var withdrawAdapter: WithdrawAdapter
+
+    // The address field's own colours, put back once a malformed address is corrected.
+    private lateinit var addressTextColors: ColorStateList
+
+    /**
+     * Result of checking the typed amount. NOT_READY means that the balance and the config haven't
+     * arrived yet, so the amount can't be judged.
+     */
+    private enum class AmountState {
+        EMPTY,
+        NOT_READY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE,
+        VALID
+    }
 
     companion object {
         fun startIntent(context: Context) = Intent(context, WithdrawActivity::class.java)
@@ -170,6 +189,9 @@
             cleanForm()
         }
 
+        // Must be read before the first checkData call, which already sets the address colour.
+        addressTextColors = addressEdit.textColors
+
         // Sets the initial button state; the lateinit data isn't there yet, so send starts
         // disabled.
         checkData()
@@ -224,16 +246,9 @@
         this@WithdrawActivity.withdrawConfig = withdrawConfig
         this@WithdrawActivity.coin = coin
 
-        cgpTokenEdit.hint = String.format(
-            getString(R.string.withdraw_input_hint),
-            Rule.formatUnitTokenToDisplay(withdrawConfig.limitAmount)
-        )
-
-        totalAmountTitle.text = String.format(
-            "%s %s CGP",
-            getString(R.string.balance_title),
-            Rule.formatUnitTokenToDisplay(coin.balance)
-        )
+        cgpTokenEdit.hint = minimumText()
+
+        totalAmountTitle.text = balanceText()
 
         btcExchangeFeeText.text = String.format(
             getString(R.string.withdraw_fee_content),
@@ -338,20 +353,65 @@
         addressEdit.setText("")
     }
 
+    // Serves as the hint of the amount field and as its error when the amount is too small
+    private fun minimumText() = String.format(
+        getString(R.string.withdraw_input_hint),
+        Rule.formatUnitTokenToDisplay(withdrawConfig.limitAmount)
+    )
+
+    // Serves as the balance line and as the amount error when the balance is exceeded
+    private fun balanceText() = String.format(
+        "%s %s CGP",
+        getString(R.string.balance_title),
+        Rule.formatUnitTokenToDisplay(coin.balance)
+    )
+
+    private fun checkAmount(): AmountState {
+        if (cgpTokenEdit.isEmpty()) {
+            return AmountState.EMPTY
+        }
+        if (!::withdrawConfig.isInitialized || !::coin.isInitialized) {
+            return AmountState.NOT_READY
+        }
+
+        val amount = cgpTokenEdit.string().toDoubleOrNull() ?: return AmountState.NOT_A_NUMBER
+        val unitAmount = Rule.formatTokenToUnitToken(amount)
+
+        return when {
+            unitAmount >= withdrawConfig.limitAmount && unitAmount <= coin.balance -> AmountState.VALID
+            // Tested before the minimum, so a balance below the minimum is reported as such.
+            unitAmount > coin.balance -> AmountState.ABOVE_BALANCE
+            else -> AmountState.BELOW_MINIMUM
+        }
+    }
+
+    private fun showAmountError(amountState: AmountState) {
+        // Assigned on every call, even if the message is the same, because the field drops an
+        // error that isn't set again during a text change.
+        cgpTokenEdit.error = when (amountState) {
+            AmountState.NOT_A_NUMBER, AmountState.BELOW_MINIMUM -> minimumText()
+            AmountState.ABOVE_BALANCE -> balanceText()
+            AmountState.EMPTY, AmountState.NOT_READY, AmountState.VALID -> null
+        }
+    }
+
     // Valid when the amount is within the minimum and the balance and the address is an ETH address
-    private fun checkData() = (!cgpTokenEdit.isEmpty()
-            && ::withdrawConfig.isInitialized && ::coin.isInitialized
-            && cgpTokenEdit.string().toDoubleOrNull() != null
-            && Rule.formatTokenToUnitToken(cgpTokenEdit.string().toDouble()) >= withdrawConfig.limitAmount
-            && Rule.formatTokenToUnitToken(cgpTokenEdit.string().toDouble()) <= coin.balance
-            && addressEdit.string().matches(Patterns.CRYPTO_ADDRESS_ETH.toRegex())
-            ).apply {
-
-            // Inside apply, this is the Boolean result. Apply returns that Boolean unchanged, so
-            // callers such as the send click get the validity.
-            sendButton.isEnabled = this
-            // The clear button is dimmed only when both fields are empty, whether or not the input
-            // is valid.
-            cleanerButton.alpha = if (cgpTokenEdit.isEmpty() && addressEdit.isEmpty()) 0.5f else 1.0f
-        }
+    private fun checkData(): Boolean {
+        val amountState = checkAmount()
+        val isAddressValid = addressEdit.string().matches(Patterns.CRYPTO_ADDRESS_ETH.toRegex())
+        val isValid = amountState == AmountState.VALID && isAddressValid
+
+        showAmountError(amountState)
+        addressEdit.setTextColor(
+            if (addressEdit.isEmpty() || isAddressValid) addressTextColors else ColorStateList.valueOf(Color.RED)
+        )
+
+        sendButton.isEnabled = isValid
+        // The clear button is dimmed only when both fields are empty, whether or not the input
+        // is valid.
+        cleanerButton.alpha = if (cgpTokenEdit.isEmpty() && addressEdit.isEmpty()) 0.5f else 1.0f
+
+        // Callers such as the send click use the validity.
+        return isValid
+    }
 }
